A market sub view can only ever add components to its panel. Drawing the tower parts and buyer cards again after fresh data is loaded stacks new buttons and labels on top of the old ones. The helper lists also keep growing, and the back-side cards are not tracked at all. Subclasses need a way to wipe everything the draw methods placed so the market can be redrawn cleanly.

Right now `drawOpenTowerParts` creates a `TowerPartButton` for every entry in `openTowerParts`, hands it to `addTowerPart`, and appends it to `towerPartButtonsList`. `drawOpenBuyerCards` does the same with `buyerCardLabelsList`. `drawHiddenBuyerCards` places one back-side `BuyerCardLabel` for every two hidden cards, but it keeps no reference to them. Nothing in the class ever takes a component off the panel or empties a helper list. The subclasses call the load methods and then the draw methods, which works once. Any later refresh after another player buys something would leave the old components in place and lay new ones over them.

Take a market with 3 open tower parts, 2 open buyer cards and 5 hidden cards. One draw pass gives 3 buttons, 2 open card labels and 5 / 2 = 2 back labels. A second pass today leaves 6 buttons, 4 open labels and 4 back labels on the panel, and `towerPartButtonsList` holds 6 entries. The stale buttons still have this panel as their listener, so clicking one could send an outdated `TowerPart` to `playMarket`. With the new clearing step run before the second pass, the panel and lists return to 3, 2 and 2.

I want one protected method that removes every button and label the draw methods placed, clears the lists, and then revalidates and repaints. The back labels have to be tracked for this to work, so I give them their own list and fill it inside `drawHiddenBuyerCards`. I keep them out of `buyerCardLabelsList` on purpose. Subclasses probably read that list expecting only real open cards, and mixing in `BACK` cards could break them. A separate `hiddenBuyerCardLabelsList` leaves every existing reader unchanged.

I considered calling `removeAll()` on the panel instead. It would be shorter, but a subclass may add its own fixed components that are not market items, and those would disappear too. Removing exactly the tracked components is safer. `Container.remove` ignores a component whose parent is another container, so this only works if a subclass's `addTowerPart` or `addBuyerCard` adds the child directly to this panel. The background image is drawn in `paintComponent` rather than added as a child, so it survives. The data lists such as `openTowerParts` and `hiddenBuyerCards` are left alone, because the load methods replace them anyway.

Nothing calls the new method yet, so every existing subclass keeps behaving exactly as it does now. The only visible difference is that drawing hidden cards now also records the back labels. A test should draw a market, clear it, and check three things. The panel's component count drops by the number of buttons plus open and back labels. All three lists are empty. A second draw after clearing yields the same counts as the first, not double.

@@ -43,6 +43,7 @@
 	protected int panelHeight;
 	protected List<TowerPartButton> towerPartButtonsList; // helper structure to keep track of the TowerPart buttons placed on the board area, which is needed to access them later
 	protected List<BuyerCardLabel> buyerCardLabelsList = new ArrayList<>(); // helper structure to keep track of the BuyerCard labels placed on the board area, which is needed to access them later
+	protected List<BuyerCardLabel> hiddenBuyerCardLabelsList = new ArrayList<>(); // helper structure to keep track of the back side labels covering the hidden cards, so they can be removed later
 	/**
 	 * Filled only by loadOpenTowerPartsFromRMI. If the first load fails with a RemoteException it
 	 * stays empty.
@@ -211,7 +212,31 @@
             int slotHeight = (int) (2.70 * (panelHeight / 10.0));
             BuyerCardLabel backCardImage = new BuyerCardLabel(backCard, slotWidth, slotHeight);
 			addBuyerCard(backCardImage); // place the buyer card on a specific location on the panel
+            hiddenBuyerCardLabelsList.add(backCardImage); // add the back side label to its helper list
 		}
+	}
+    
+    /** 
+	 * This method removes every tower part button, open buyer card label and back side card label
+	 * that the draw methods placed on the panel, and empties the helper lists,
+	 * so that the market can be drawn again from freshly loaded data without duplicates.
+	 */
+	protected void clearMarketComponents()
+	{
+		for (TowerPartButton tButton : towerPartButtonsList)
+			remove(tButton);
+		towerPartButtonsList.clear();
+		
+		for (BuyerCardLabel label : buyerCardLabelsList)
+			remove(label);
+		buyerCardLabelsList.clear();
+		
+		for (BuyerCardLabel label : hiddenBuyerCardLabelsList)
+			remove(label);
+		hiddenBuyerCardLabelsList.clear();
+		
+		revalidate();
+		repaint();
 	}
     
     /**
